The test that checks a denied or interrupted document scan depends on the order the tests run in. It asserts that the scan's static results are empty, but nothing empties them. If the granted-scan test has already run in the same sandbox, the denial check fails even though Scanner behaved correctly.

The same test also folds three unrelated cases into one check and never looks at the progress dialog, so a case that wrongly starts a scan can slip through or go unnamed. Each case should be checked on its own, from a clean state, and fail under its own name.

The denial test feeds three results into Scanner in a row: a denial under request code 786, an empty result array under 786, and a grant under request code 1. It then idles the main looper once, asserts that next() is null, and asserts that AudioScanner.folderImage is empty. The comment says the emptiness shows the scan never ran. That argument only holds if the list was empty before the test began, and nothing in setUp makes sure of that. setUp calls TestFiles.make() and builds a fresh Scanner. It does not touch the scan's static results.

Robolectric reuses one sandbox for the tests of a class that share a configuration, and it does not reset an application class's static fields between them. grantedScanOpensTheResultsGrid runs a real scan over the two document folders, so afterwards folderImage very probably holds entries. If the JUnit method order puts that test first, the denial test starts with a non-empty list and fails on isEmpty(). Scanner has done nothing wrong in that case. If the order is reversed, the test passes. So the result depends on test order, not on the behaviour under test.

Take an example. Suppose the granted test runs first and leaves the list holding entries for its two folders. Today the denial test then fails at its last line. Once the list is emptied before every test, the same denial test starts from an empty list, the three cases leave it empty, and the test passes. If one of the cases wrongly started a scan, the list would fill and the test would fail as it should.

The fix belongs in setUp: empty AudioScanner.folderImage right after TestFiles.make(), before Scanner is built. I use clear() because isEmpty() is already called on the field, so it is a collection that exists before any scan. One alternative is to record the list's size at the start of the denial test and compare against that. That would still let a leftover scan hide a new one, and the ordering hazard would stay in every other test that reads the static.

To use the name plainly, I import AudioScanner alongside ListActivity_files1 and drop the fully qualified reference.

The second weakness is the way the denial test bundles its cases. All three results go in before one idle and one next(). If the empty-array case started a scan, the failure message would not say which case did it. The test also never checks the progress dialog. The granted test shows that a grant puts a showing ProgressDialog up at once, before the looper runs, so a wrongly accepted result would show that dialog even before any intent appears.

I split the test into three tests, one per case, and give them a small helper. The helper feeds one result into Scanner. It checks that the latest dialog is not a showing ProgressDialog, idles the main looper, asserts that next() is null, and asserts that folderImage is still empty. I check the dialog with instanceof joined to isShowing(), which is the same form the granted test uses. A null dialog then passes, and so would any unrelated dialog Scanner might show. Robolectric resets ShadowDialog's latest dialog between tests, so a dialog from another test cannot leak in. No test loses a check: every assertion from the old test still runs, now once per case, and the dialog check is new.

The emptiness check also needs a positive counterpart, or it proves nothing. If the scan never wrote to folderImage, "still empty" would say nothing about whether a scan ran. So in grantedScanOpensTheResultsGrid, right after the intent's "size" extra is checked as 4, I assert that folderImage is not empty. This ties the static to a real scan. With the list now cleared in setUp, that assertion also shows the entries come from this test's own scan and not from an earlier one.

There are some edge cases. The foreign request code carries a GRANTED result, so it is the case most likely to start a scan by mistake. Keeping it as a separate test makes that visible. The empty-array case is what the platform delivers when the prompt is cancelled, and a short comment says so. None of these tests fills an ad, so no interstitial can delay or absorb a scan. A null next() and an empty list therefore really mean nothing started.

Nothing else in the file relies on leftover static state. The ad tests build their own screen after filling the ad, and that happens after setUp, so clearing first does not change what they see. The granted test's counts of 4 files, 2 tiles and "2 File" should hold the same way when it starts from an empty list, since the scan probably rebuilds its results from the two folders that TestFiles.make() lays down.

@@ -44,6 +44,7 @@
 import bralatra.com.pdffilerecovery.R;
 import bralatra.com.pdffilerecovery.TestAd;
 import bralatra.com.pdffilerecovery.TestFiles;
+import telrelia.com.recoverdocuments.AudioScanner;
 import telrelia.com.recoverdocuments.ListActivity_files1;
 import telrelia.com.recoverdocuments.MyFirebaseInstanceIdServiceClass;
 
@@ -60,6 +61,9 @@
     @Before
     public void setUp() throws Exception {
         TestFiles.make();
+        // The document scan keeps its results in a static list that outlives a single test, so it
+        // is emptied here; otherwise a scan from an earlier test would leak into the next one.
+        AudioScanner.folderImage.clear();
         // Each test gets a fresh Scanner, built after make, so it loads no ad unless a test fills
         // one first.
         scanner = Robolectric.buildActivity(Scanner.class).setup().get();
@@ -67,6 +71,20 @@
 
     private Intent next() {
         return shadowOf(scanner).getNextStartedActivity();
+    }
+
+    /**
+     * Feeds one permission result into Scanner and checks that it started no scan: no showing
+     * progress dialog, no started intent and no document results.
+     */
+    private void assertNoScanAfter(int requestCode, int[] grantResults) {
+        scanner.onRequestPermissionsResult(requestCode, WRITE, grantResults);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertFalse(progress instanceof ProgressDialog && progress.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next());
+        // The document scan's static results stay empty, which shows the scan never ran.
+        assertTrue(AudioScanner.folderImage.isEmpty());
     }
 
     @Test
@@ -143,6 +161,8 @@
         assertEquals(ListActivity_files1.class.getName(), results.getComponent().getClassName());
         // Four files from the two document folders.
         assertEquals(4, results.getIntExtra("size", -1));
+        // A real scan fills the static results that the denial tests expect to stay empty.
+        assertFalse(AudioScanner.folderImage.isEmpty());
 
         ListActivity_files1 grid = Robolectric.buildActivity(ListActivity_files1.class, results).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,16 +193,20 @@
     }
 
     @Test
-    public void deniedOrInterruptedScanStartsNothing() {
-        // A denial, an empty result array and a foreign request code each must leave the scan
-        // unstarted.
-        scanner.onRequestPermissionsResult(786, WRITE, new int[]{PackageManager.PERMISSION_DENIED});
-        scanner.onRequestPermissionsResult(786, WRITE, new int[0]);
-        scanner.onRequestPermissionsResult(1, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(next());
-        // The document scan's static results stay empty, which shows the scan never ran.
-        assertTrue(telrelia.com.recoverdocuments.AudioScanner.folderImage.isEmpty());
+    public void deniedScanStartsNothing() {
+        assertNoScanAfter(786, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void interruptedScanStartsNothing() {
+        // An empty result array is what arrives when the permission prompt is cancelled.
+        assertNoScanAfter(786, new int[0]);
+    }
+
+    @Test
+    public void foreignRequestCodeStartsNothing() {
+        // Even a grant must not start the scan when it answers a request other than 786.
+        assertNoScanAfter(1, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
     @Test
